The repair request queries hide or choke on incomplete records without saying so. A request whose asset or room is missing appears in no room list. Duplicate status or work rows make single-record reads fail. Stock without a product and assets without a product group drop out of their lookups, and contradictory status values put a request in the wrong notification list or in none. Support needs read-only ways, in the same data access layer, to list each of these sets of records with enough detail to find and correct them. Existing queries must keep returning what they return today.

The queries here answer the screens, and each carries a quiet assumption about the data. When a record breaks that assumption, the query either leaves it out or fails, and neither outcome says which record is at fault. What I want is a set of reads that name those records, so that someone looking into "my request is not on the list" has something to run besides hand-written SQL.

The room list is the clearest case. It left joins registrasiAset and then ruangan, which looks tolerant, but the where clause demands r.id = :ruanganId. A request with no asset, or with an asset that has no room, has a null r.id, and null equals no room number. Take a request with noRec "R1" and no asset: asking for room 5 or any other room returns nothing for it. The new read keeps the left joins and asks for r.id is null, so "R1" comes back with a null noRecAsset, which tells the reader that the asset itself is missing. If the asset exists but lacks a room, noRecAsset is filled in and points at the record to correct.

The single-request read has a different failure. It returns one Map while left joining itStatusPerbaikan, so a request with two status rows produces two result rows, and Spring Data throws instead of choosing one. The exception speaks of a non-unique result and does not identify the duplicates elsewhere in the table. I group requests joined to their status rows by noRec and noOrder and keep the groups where count(*) is above 1. For "R2" with two status rows the present read throws, and the new one returns a map with noRec "R2" and jumlahStatus 2. A request with one status row, or with none, stays out of it.

The work row lookup has the same shape. Its comment already warns that more than one work row per request makes Spring Data throw, yet nothing lets anyone see which requests are in that state. The matching read starts from ItPelaksanaanPerbaikan, joins itPerbaikan, and counts rows per request in the same way. I keep the two duplicate checks apart because merging them in one query would multiply status rows by work rows: a request with two of one and one of the other would show a count of 2 that does not say which side is duplicated.

Spare stock is dropped by an inner join. The present query joins s.produk, so a stock row with qtyProduk 4 and no product never reaches the list, even though the quantity test would accept it. The new read left joins the product, requires p.id to be null and keeps the same s.qtyProduk > 0 condition. I keep that condition on purpose: an empty stock row is not offered by the existing list anyway, so reporting it would point at something the product link alone does not explain.

The asset lookup by product group matches through jenisProduk and then its kelompokProduk. There are two ways for an asset to be unreachable: it has no kind, or its kind has no group. Checking only for a missing kind would overlook the second. So I left join both steps and test the group's id for null. An asset "A1" without a kind is found by no kelompokProdukId today, and the same holds for "A2" whose kind has an empty group; the new read returns both.

The notification lists depend on status values rather than on joins. The unanswered list takes statusRespon null or 0, and the one after it is for requests responded to and not yet done, which probably means statusRespon exactly 1. A status row with statusRespon 3 therefore falls outside the unanswered list and most likely outside the other one too. The reverse oddity is a row with statusRespon 0 and statusPengerjaan 2: the unanswered filter never looks at statusPengerjaan, so finished work is still announced as new.

One read covers both contradictions, since they are the same kind of fault in the same row. It returns statusRespon and statusPengerjaan next to the request number, so the reader can see which contradiction applies. For the row with 3 the first half of the condition matches; for the row with 0 and 2 the second half does. A row with 1 and 2 is finished properly and matches neither half. A request without any status row is simply new, and the inner join keeps it out.

I considered logging instead, since these are silent failures. But this is a repository interface with no body of its own, so there is no place in it where a dropped row could be noticed, and a dropped row never reaches the caller either. Logging in the service could at most record an exception for one noRec. Asking the database directly finds every affected record, including those nobody has opened yet.

I also considered loosening the existing queries, for example by turning the stock join into a left join or returning a list for the single request. That would change what the service gets: it takes a Map from getOnePermintaanPerbaikan and reads noRecAsset from it, and it takes a single entity from the work row lookup. The screens probably rely on those shapes, so the existing declarations stay as they stand and the diagnostics live beside them.

Spring Data checks declared queries when the repository is created, so a wrong property path would stop the application from starting. For that reason I use only entity names and paths that the neighbouring queries already navigate, and I return the same list of maps. The counts arrive as Long values, which whoever reads them should expect. I place each read next to the query it explains and link the two in Javadoc, so that a person puzzled by one finds the other. The file's opening comment also gets a sentence about them.

None of these reads takes a parameter or sets a limit. On sound data they return empty lists, but the asset one could be long if kinds are rarely filled in, so they belong in a support task and not on a page that refreshes often. They change no data and nothing calls them yet, so normal use costs nothing more.

A test with a small in-memory data set should pin this down: a request without an asset, one whose asset has no room, one with two status rows, one with two work rows, a stock row without a product, an asset without a kind and one whose kind has no group. Status pairs of 3 with null, 0 with 2, and 1 with 2 should give found, found and not found. Each case should sit beside a sound record that must stay out of the result, and the existing reads should be asserted on the same data to show that they answer as before.

@@ -2,7 +2,8 @@
  * Backs the IT repair request. It has lookups to fill a request form (assets and staff of a room,
  * damage categories, assets of a product group, spare stock) and reads of requests by room or
  * noRec. Two notification lists split requests by their status row: unanswered ones, then answered
- * but unfinished ones.
+ * but unfinished ones. Six diagnostic reads, each next to the query it explains, list the records
+ * that those queries leave out, misplace or fail on.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -60,6 +61,16 @@
 	List<Map<String, Object>> getPermintaanPerbaikanByRuanganId(@Param("ruanganId") Integer ruanganId);
 
 	/**
+	 * Diagnostic: requests that {@link #getPermintaanPerbaikanByRuanganId(Integer)} shows for no
+	 * room. A null noRecAsset means the asset is missing, otherwise the asset has no room.
+	 */
+	@Query("select new map(ip.noRec as noRec, ip.noOrder as noOrder, ip.tglPesan as tglPesan, ip.keluhan as keluhan,"
+			+ " pl.namaLengkap as pelapor, a.noRec as noRecAsset, a.noRegisterAset as noRegisterAset, p.namaProduk as"
+			+ " namaProduk) from ItPerbaikan ip left join ip.pelapor pl left join ip.registrasiAset a left join a.produk p"
+			+ " left join a.ruangan r where r.id is null order by ip.tglPesan desc")
+	List<Map<String, Object>> getPermintaanTanpaRuangan();
+
+	/**
 	 * Returns a single map. Spring Data gives null when no request has the noRec and throws if the
 	 * joins yield more than one row, such as two status rows.
 	 */
@@ -71,6 +82,15 @@
 			+ " ip.registrasiAset a left join a.produk p left join a.ruangan r left join ip.itStatusPerbaikan s left join"
 			+ " ip.strukOrder so where ip.noRec = :noRec")
 	Map<String, Object> getOnePermintaanPerbaikan(@Param("noRec") String noRec);
+
+	/**
+	 * Diagnostic: requests with more than one status row, on which
+	 * {@link #getOnePermintaanPerbaikan(String)} throws. jumlahStatus is the number of status rows,
+	 * as a Long.
+	 */
+	@Query("select new map(ip.noRec as noRec, ip.noOrder as noOrder, count(*) as jumlahStatus) from ItPerbaikan ip"
+			+ " join ip.itStatusPerbaikan s group by ip.noRec, ip.noOrder having count(*) > 1 order by ip.noRec")
+	List<Map<String, Object>> getPermintaanStatusGanda();
 
 	/**
 	 * Same asset columns as the room lookup plus the room name, for one asset noRec.
@@ -91,6 +111,15 @@
 	List<Map<String, Object>> getSukuCadang();
 
 	/**
+	 * Diagnostic: stock rows with qtyProduk above zero that {@link #getSukuCadang()} leaves out
+	 * because they have no product.
+	 */
+	@Query("select new map(s.id as id, s.qtyProduk as qtyProduk, r.id as ruanganId, r.namaRuangan as namaRuangan) from"
+			+ " StokProdukGlobal s left join s.produk p left join s.ruangan r where p.id is null and s.qtyProduk > 0"
+			+ " order by s.id")
+	List<Map<String, Object>> getSukuCadangTanpaProduk();
+
+	/**
 	 * Derived query on the noRec property; returns null when nothing matches.
 	 */
 	ItPerbaikan findByNoRec(String noRec);
@@ -101,6 +130,16 @@
 	 */
 	@Query("select pp from ItPelaksanaanPerbaikan pp where pp.itPerbaikan.noRec = :noRec")
 	ItPelaksanaanPerbaikan getAllItPerbaikanByNoRec(@Param("noRec") String noRec);
+
+	/**
+	 * Diagnostic: requests with more than one work row, on which
+	 * {@link #getAllItPerbaikanByNoRec(String)} throws. jumlahPelaksanaan is the number of work
+	 * rows, as a Long.
+	 */
+	@Query("select new map(ip.noRec as noRec, ip.noOrder as noOrder, count(*) as jumlahPelaksanaan) from"
+			+ " ItPelaksanaanPerbaikan pp join pp.itPerbaikan ip group by ip.noRec, ip.noOrder having count(*) > 1"
+			+ " order by ip.noRec")
+	List<Map<String, Object>> getPermintaanPelaksanaanGanda();
 
 	/** Damage categories are the product groups. */
 	@Query("select new map(k.id as id, k.kelompokProduk as kelompokProduk) from KelompokProduk k where k.statusEnabled ="
@@ -116,12 +155,33 @@
 			+ " join a.ruangan r join a.jenisProduk jp where jp.kelompokProduk.id = :kelompokProdukId order by p.namaProduk")
 	List<Map<String, Object>> getAssetByKelompokProduk(@Param("kelompokProdukId") Integer kelompokProdukId);
 
+	/**
+	 * Diagnostic: assets that {@link #getAssetByKelompokProduk(Integer)} finds under no group,
+	 * because they have no product kind or their kind has no group.
+	 */
+	@Query("select new map(a.noRec as noRec, a.noRegisterAset as noRegisterAset, a.noSeri as noSeri, p.id as produkId,"
+			+ " p.namaProduk as namaProduk, r.namaRuangan as namaRuangan) from RegistrasiAset a left join a.produk p left"
+			+ " join a.ruangan r left join a.jenisProduk jp left join jp.kelompokProduk k where k.id is null order by"
+			+ " p.namaProduk")
+	List<Map<String, Object>> getAssetTanpaKelompokProduk();
+
 	/** Requests no technician has responded to yet. */
 	@Query("select new map(ip.noRec as noRec, ip.noOrder as noOrder, ip.tglPesan as tglPesan, ip.keluhan as keluhan,"
 			+ " pl.namaLengkap as pelapor, p.namaProduk as namaProduk, r.namaRuangan as namaRuangan) from ItPerbaikan ip left"
 			+ " join ip.pelapor pl left join ip.registrasiAset a left join a.produk p left join a.ruangan r left join"
 			+ " ip.itStatusPerbaikan s where s.statusRespon is null or s.statusRespon = 0 order by ip.tglPesan desc")
 	List<Map<String, Object>> getNotifikasRequestiItPerbaikan();
+
+	/**
+	 * Diagnostic: requests whose status row contradicts the notification lists. A statusRespon
+	 * other than 0 or 1 is in neither list, and work that is done without a response is still
+	 * listed as unanswered. Gives one map per such status row.
+	 */
+	@Query("select new map(ip.noRec as noRec, ip.noOrder as noOrder, ip.tglPesan as tglPesan, s.statusRespon as"
+			+ " statusRespon, s.statusPengerjaan as statusPengerjaan, s.ketStatusRespon as ketStatusRespon) from"
+			+ " ItPerbaikan ip join ip.itStatusPerbaikan s where (s.statusRespon <> 0 and s.statusRespon <> 1) or"
+			+ " (s.statusPengerjaan = 2 and (s.statusRespon is null or s.statusRespon = 0)) order by ip.tglPesan desc")
+	List<Map<String, Object>> getPermintaanStatusTidakKonsisten();
 
 	/** Requests responded to and not yet done. */
 	@Query("select new map(ip.noRec as noRec, ip.noOrder as noOrder, ip.tglPesan as tglPesan, ip.keluhan as keluhan,"
